The export scheme list only deletes one scheme at a time. Select several rows and press delete, and the list stops with "请选择一条记录进行操作。". Clearing out old schemes therefore means one confirm dialog per scheme, and the confirm text itself says exactly one record. Delete should work on any number of selected schemes, one or more, after one confirmation that states how many records will go. Each deleted scheme must still be checked for export permission and written to the operation log on its own. Update keeps its one-row rule.

Today `beforeDoOperation` treats "update" and "delete" the same way. For either key it calls `isSelectedOneRow`, which shows the tip "请选择一条记录进行操作。" and returns false whenever `selectedRows.size() != 1`. Only after that passes does it call `hasExportPerm` on `selectedRows.get(0)`. The one-row rule makes sense for update, because `showUpdateSchemeBaseDateForm` opens a single modal edit form for one primary key. Nothing in the delete path needs that restriction, though. `delSchemeConfirm` hard-codes "删除选中的1条记录" only because the gate guarantees a single row, and `confirmCallBack` then reads `getSelectedRows().get(0)` for the same reason.

The fix is to split the gate. Update keeps `isSelectedOneRow` followed by `hasExportPerm(selectedRows.get(0))`, exactly as now. Delete gets its own branch that accepts any non-empty selection. It must still refuse the operation if any selected scheme is one the user has no export permission for. If only the first row were checked, a user could slip a scheme from a model they lack rights on into a multi-row delete. So every row has to go through the same check.

For the permission side I wrap the existing `hasExportPerm` in a loop, `hasExportPermForAll`, that stops at the first row that fails. I reuse `hasExportPerm` rather than writing a batched query because it already covers both failure cases with the right messages. One is the scheme having vanished since the list loaded (the `dyo == null` branch). The other is missing permission on the scheme's model. Stopping at the first failure also means the user sees one error notification, not a stack of them. The cost is one `queryOne` and one `ModelPermHelper.checkPermission` per selected row. For a scheme list that a person selects by hand, that is acceptable, and it keeps the meaning of the check identical to the single-row case.

For the selection side, `isSelectedOneRow` is the wrong guard for delete, so I add a sibling, `isSelectedAnyRow`. It rejects a null or empty collection with a delete-specific tip, "请至少选择一条记录进行删除。", under a new resource key. I considered reusing the existing tip "请选择一条记录进行操作。". It would read as "select exactly one", which is the restriction being lifted, so it would mislead.

The confirm dialog has to state the real count. For one row I keep the existing text and key "RptBatchExportSchemeListPlugin_2" unchanged. Single-row deletion then looks exactly as before, and existing translations still apply. For more than one row I format a new string, "删除选中的%s条记录后将无法恢复，确定要删除这些记录吗？", with the selection size. `delSchemeConfirm` therefore now reads the `billlistap` selection itself. The callback id stays "delete", so `delCheck` matches it as before.

`confirmCallBack` becomes a loop over the selected rows. For each row it takes the primary key and asks `delCheck` whether to proceed. If so, it calls `ExportSchemeHelper.delScheme` and writes one operation log entry with the existing type info and the existing "报表批量导出方案%s删除成功。" text for that key. Logging per scheme, not once per batch, keeps the audit trail the same shape as today: one entry per deleted scheme id. `delCheck` itself needs no change. It already returns false for a non-"delete" callback, for any answer other than Yes, and for a null key. Calling it per row lets a row without a key be skipped without aborting the rest.

After the loop, the success notification depends on how many schemes were actually deleted. If exactly one, it shows the existing "方案删除成功。". If more than one, it formats a new "已成功删除%s个方案。". If none, for example because the user pressed Cancel, it shows nothing, just as the Cancel answer does today. The `refrush()` call stays at the end of the non-empty branch. The empty-selection branch with "未选中任何记录，无法删除。" is untouched.

Here is one example. The user selects scheme 1001 alone and confirms with Yes. Today the dialog shows the single-record text, `delScheme(1001)` runs, "方案删除成功。" appears, and one log entry for 1001 is written. Under the new code the outcome is the same. The only difference is ordering: the log entry is written before the notification instead of after, and the user cannot observe that.

A second example. The user selects schemes 1001 and 1002, both in models they have export rights on. Today `isSelectedOneRow` sees size 2 and shows the one-record tip, and the operation is cancelled. Under the new code the permission check passes for both rows. The dialog reads "删除选中的2条记录后将无法恢复，确定要删除这些记录吗？". On Yes, both schemes are deleted, two log entries are written, and "已成功删除2个方案。" is shown.

If 1002 instead belonged to a model without export permission, the loop in `hasExportPermForAll` would pass 1001 and fail on 1002. It would show the existing "无“报表编制列表”的“导出”权限" error and cancel the whole operation, so nothing is deleted. The same holds if 1002 had been deleted elsewhere in the meantime. The "所选方案已被删除" message appears, and the user is asked to refresh before retrying.

One edge case is an exception from `ExportSchemeHelper.delScheme` partway through a batch. Schemes deleted before it are already gone and already logged, because logging happens per row. The remaining ones are not attempted. I think that is the honest behaviour: it does not claim success for rows it never reached, and the list simply shows the true state on the next refresh. Making the batch transactional would mean changing the helper, which is outside this plugin's job.

`beforeClosed` needs no change. `delSelectedScheme` asks whether the scheme id passed in by the parent still exists. If a multi-row delete removed it, the check reports it gone and the parent field is cleared, exactly as with a single delete. The header comment of the class describes the gate as "exactly one row", so it has to be reworded. It should say that update needs one row, that delete accepts one or more, and that permission is required on every selected scheme.

The tests that matter are these. Update with zero or two rows is still refused with the original tip. Delete with zero rows is refused with the new tip, and delete with several permitted rows is allowed. A single row without permission anywhere in a multi-row selection cancels the whole delete. The confirm text uses the single-record wording for one row and the counted wording otherwise. After Yes on N rows, there are exactly N `delScheme` calls and N log entries, plus the matching notification. After Cancel, there are no deletions, no log entries and no success notification, but the list still refreshes.

@@ -1,8 +1,9 @@
 /*
  * Manages the export scheme list: the toolbar "update" and "delete" operations first pass through
- * beforeDoOperation, which checks that exactly one row is selected and that the user holds export
- * permission on the scheme's model. afterDoOperation then opens a modal edit form or a delete
- * confirmation. Their results come back through closedCallBack and confirmCallBack, which notify
+ * beforeDoOperation. Update requires exactly one selected row, delete accepts one or more, and in
+ * both cases the user must hold export permission on the model of every selected scheme.
+ * afterDoOperation then opens a modal edit form or a delete confirmation. Their results come back
+ * through closedCallBack and confirmCallBack, which notify
  * the user, write an operation log and refresh the list. When the list closes inside a parent
  * view, it pushes the outcome of any deletion back to that parent.
  */
@@ -85,13 +86,19 @@
         String opKey = ((FormOperate)args.getSource()).getOperateKey();
         BillList billList = this.getControl("billlistap");
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        // Only update and delete are gated. The one-row check runs first and short-circuits, so
-        // get(0) and the permission query are reached only when the selection holds exactly one
-        // row.
-        if ("update".equals(opKey) || "delete".equals(opKey)) {
+        // Only update and delete are gated. For update the one-row check runs first and
+        // short-circuits, so get(0) and the permission query are reached only when the selection
+        // holds exactly one row.
+        if ("update".equals(opKey)) {
             if(!isSelectedOneRow(selectedRows) || !hasExportPerm(selectedRows.get(0))){
                 // A cancelled operation does not run; the tip or error message was already shown
                 // by the failing check.
+                args.setCancel(true);
+            }
+        } else if ("delete".equals(opKey)) {
+            // Delete accepts several rows, but every selected scheme must pass the permission
+            // check; a single failure cancels the whole deletion.
+            if(!isSelectedAnyRow(selectedRows) || !hasExportPermForAll(selectedRows)){
                 args.setCancel(true);
             }
         }
@@ -123,9 +130,18 @@
     }
 
     private void delSchemeConfirm(){
+            BillList billList = this.getControl("billlistap");
+            int selectedCount = billList.getSelectedRows().size();
+            String confirmMsg;
+            // A single row keeps the original wording; several rows name the actual count.
+            if (selectedCount == 1) {
+                confirmMsg = ResManager.loadKDString("删除选中的1条记录后将无法恢复，确定要删除该记录吗？", "RptBatchExportSchemeListPlugin_2", "epm-emr-formplugin", new Object[0]);
+            } else {
+                confirmMsg = String.format(ResManager.loadKDString("删除选中的%s条记录后将无法恢复，确定要删除这些记录吗？", "RptBatchExportSchemeListPlugin_13", "epm-emr-formplugin", new Object[0]), selectedCount);
+            }
             // The callback id "delete" is what delCheck later compares against, and the listener
             // routes the user's answer to confirmCallBack.
-            this.getView().showConfirm(ResManager.loadKDString("删除选中的1条记录后将无法恢复，确定要删除该记录吗？", "RptBatchExportSchemeListPlugin_2", "epm-emr-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("delete", this));
+            this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("delete", this));
     }
 
     private void showUpdateSchemeBaseDateForm(){
@@ -160,14 +176,23 @@
         // Covers a selection that emptied while the confirm box was open; the list refreshes in
         // both branches.
         if(selectedRows != null && !selectedRows.isEmpty()){
-            Object pkId = billList.getSelectedRows().get(0).getPrimaryKeyValue();
-            // Answering Cancel skips the delete but still refreshes the list below.
-            if(delCheck(messageBoxClosedEvent, pkId)){
-                ExportSchemeHelper.delScheme(pkId);
+            // Every selected scheme is deleted and logged on its own. Answering Cancel deletes
+            // nothing but still refreshes the list below; rows without a key are skipped.
+            int deletedCount = 0;
+            for (ListSelectedRow selectedRow : selectedRows) {
+                Object pkId = selectedRow.getPrimaryKeyValue();
+                if(delCheck(messageBoxClosedEvent, pkId)){
+                    ExportSchemeHelper.delScheme(pkId);
+                    deletedCount++;
+                    OperationTypeInfo operationTypeInfo = new OperationTypeInfo("delete", new MultiLangEnumBridge("报表批量导出方案删除。","RptBatchExportSchemeListPlugin_4","epm-emr-formplugin"));
+                    // The %s in the loaded text is replaced by the deleted primary key.
+                    writeLog((IOperationTypeInfo) operationTypeInfo, new MultiLangEnumBridge(String.format(ResManager.loadKDString("报表批量导出方案%s删除成功。","RptBatchExportSchemeListPlugin_5","epm-emr-formplugin", new Object[0]), pkId)));
+                }
+            }
+            if (deletedCount == 1) {
                 this.getView().showSuccessNotification(ResManager.loadKDString("方案删除成功。", "RptBatchExportSchemeListPlugin_3", "epm-emr-formplugin", new Object[0]));
-                OperationTypeInfo operationTypeInfo = new OperationTypeInfo("delete", new MultiLangEnumBridge("报表批量导出方案删除。","RptBatchExportSchemeListPlugin_4","epm-emr-formplugin"));
-                // The %s in the loaded text is replaced by the deleted primary key.
-                writeLog((IOperationTypeInfo) operationTypeInfo, new MultiLangEnumBridge(String.format(ResManager.loadKDString("报表批量导出方案%s删除成功。","RptBatchExportSchemeListPlugin_5","epm-emr-formplugin", new Object[0]), pkId)));
+            } else if (deletedCount > 1) {
+                this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已成功删除%s个方案。", "RptBatchExportSchemeListPlugin_14", "epm-emr-formplugin", new Object[0]), deletedCount));
             }
             refrush();
         }
@@ -254,6 +279,15 @@
         return true;
     }
 
+    private Boolean isSelectedAnyRow(ListSelectedRowCollection selectedRows){
+        // Deletion works on any number of rows, so only an empty selection is refused.
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请至少选择一条记录进行删除。", "RptBatchExportSchemeListPlugin_15", "epm-emr-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
     private boolean hasExportPerm(ListSelectedRow selectedRow){
         String modelNumber = "emr_report_list";
         String appPkId = AppUtils.getAppPkId(this.getView());
@@ -272,4 +306,17 @@
         }
         return true;
     }
+
+    /**
+     * Checks every selected row with hasExportPerm and stops at the first failure, so the user
+     * sees only the message of the first scheme that cannot be deleted.
+     */
+    private boolean hasExportPermForAll(ListSelectedRowCollection selectedRows){
+        for (ListSelectedRow selectedRow : selectedRows) {
+            if (!hasExportPerm(selectedRow)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
